The working copy of the photo is not updated consistently under its lock. Setting a new original writes the working copy's path, decode state and image without taking its write lock, and it skips the bitmap update step that processed results go through. A processed result, for its part, is cloned without holding the source's read lock. Release recycles both images with no lock held. A reader on another thread can therefore see a half-updated copy, or an image recycled under it. Every write to the working copy, and every read of a source, should happen under the proper lock.

The processor keeps one working `Photo`, `mAfterEffectPhoto`, and overwrites its fields in place. Listeners and subclasses hold on to that object and read from it, and `ProcessTask` probably reads it from a background thread. `Photo` offers read and write locks for this reason. `setAfterEffectPhoto` already takes `mAfterEffectPhoto.lockWrite()` and sets the image through `updateBitmap`. `setOriginalPhoto` does neither. It holds only the original's read lock, then assigns `mFilePath`, `mDecodeState` and `mPhoto` on the working copy directly, with no write lock on it.

Take an original at "/a.jpg" replacing a working copy that showed "/b.jpg". With the present lines, a reader that has taken the working copy's read lock can be running at that moment, because the writer never asks for the write lock. Between the path assignment and the image assignment, that reader sees "/a.jpg" paired with the old "/b.jpg" image. Assigning `mPhoto` directly also bypasses whatever bookkeeping `updateBitmap` does. That bookkeeping is probably related to the generation id that the subclass compares against the original, so a working copy set from an original may not be marked as changed the way a processed result is.

The other direction has the mirror problem. `setAfterEffectPhoto` reads `photo.mFilePath`, `photo.mDecodeState` and clones `photo.mPhoto` without the source's read lock. `setOriginalPhoto` does take that lock for the same kind of read. `release` then recycles both images and nulls them with no lock at all, so it can recycle a bitmap that a reader is drawing under its read lock.

I want a single copy routine that both setters use, so the two paths cannot drift apart again. The obvious form follows `setOriginalPhoto`: take the source's read lock and, inside it, take the working copy's write lock. I reject that nesting. `release` needs the working copy's write lock and then the original's write lock, which is the opposite order, and two threads acquiring in opposite orders can deadlock. Nesting would also hang if a subclass ever passed `getAfterEffectPhoto()` back into `setAfterEffectPhoto`, since a read lock cannot be upgraded to a write lock on the same object.

So the helper reads the source under its read lock into a fresh `Photo` snapshot, releases that lock, and only then takes the working copy's write lock to install the snapshot through `updateBitmap`. I use a snapshot `Photo` instead of local variables so the fields keep exactly the types `Photo` declares. In `release`, each image is recycled under its own object's write lock, one after the other, never nested. Both setters still call the listener and the hooks exactly where they do now. The comment about the hook running before the copy stays true.

There is one edge case. `isValid()` is checked before any lock is taken, so another thread's `release` can recycle or null the source's image in between. Once inside the read lock, the helper checks `mPhoto` again. If the image is null or recycled, it leaves the working copy as it is rather than cloning a dead bitmap or throwing. The listener still fires afterwards, as it does today for an invalid photo. In the normal case, callers see one difference: a working copy set from an original now goes through `updateBitmap`, as processed results already do. The image object is still a clone, never the original's own instance.

A test should pin down three things. Setting an original at "/a.jpg" leaves the working copy with path "/a.jpg" and an image that is not the original's instance. While a reader holds the working copy's read lock, `setOriginalPhoto` blocks until that lock is released instead of writing through it. A source whose image is recycled after `isValid()` passed leaves the working copy's previous path and image unchanged.

@@ -36,15 +36,21 @@
 	 * drawn after this.
 	 */
 	public void release(){
+		// Each image is recycled under its own write lock, one after the other, so no reader is
+		// drawing it and the locks are never held together.
+		mAfterEffectPhoto.lockWrite();
 		if(mAfterEffectPhoto.mPhoto!= null && mAfterEffectPhoto.mPhoto.isRecycled() == false){
 			mAfterEffectPhoto.mPhoto.recycle();
 			mAfterEffectPhoto.mPhoto = null;
 		}
+		mAfterEffectPhoto.unlockWrite();
 		if(mOriginalPhoto != null){
+			mOriginalPhoto.lockWrite();
 			if(mOriginalPhoto.mPhoto != null && mOriginalPhoto.mPhoto.isRecycled() == false){
 				mOriginalPhoto.mPhoto.recycle();
 				mOriginalPhoto.mPhoto = null;
 			}
+			mOriginalPhoto.unlockWrite();
 		}
 		if(mOnCacheResetListener != null){
 			mOnCacheResetListener.onAllCacheReset();
@@ -53,11 +59,7 @@
 	
 	public final void setAfterEffectPhoto(Photo photo){
 		if(photo != null &&photo.isValid()){
-			mAfterEffectPhoto.lockWrite();
-			mAfterEffectPhoto.mFilePath = photo.mFilePath; 
-			mAfterEffectPhoto.mDecodeState = photo.mDecodeState;
-			mAfterEffectPhoto.updateBitmap(photo.mPhoto.clone());
-			mAfterEffectPhoto.unlockWrite();
+			copyToAfterEffectPhoto(photo);
 		}
 		// The listener and the hook run even when the photo is null or invalid and nothing was
 		// copied. The hook gets the argument, not the copy.
@@ -87,11 +89,7 @@
 		// previous photo.
 		onOrignalPhotoSetUp(photo);
 		if(mOriginalPhoto != null){
-			mOriginalPhoto.lockRead();
-			mAfterEffectPhoto.mFilePath = mOriginalPhoto.mFilePath;
-			mAfterEffectPhoto.mDecodeState = mOriginalPhoto.mDecodeState;
-			mAfterEffectPhoto.mPhoto = mOriginalPhoto.mPhoto.clone();
-			mOriginalPhoto.unlockRead();
+			copyToAfterEffectPhoto(mOriginalPhoto);
 		}
 		if(mAfterEffectPhoto != null && mOnAfterEffectListener != null){
 			mOnAfterEffectListener.onAfterEffected(mAfterEffectPhoto);
@@ -104,6 +102,30 @@
 	
 	public final Photo getOriginalPhoto(){
 		return mOriginalPhoto;
+	}
+
+	/**
+	 * Copies the path, decode state and a cloned image of source into the working copy. The source
+	 * is read under its read lock and the working copy is written under its write lock, one after
+	 * the other, so the two locks are never held together. If the source's image was recycled in
+	 * the meantime, the working copy is left as it is.
+	 */
+	private void copyToAfterEffectPhoto(Photo source){
+		Photo snapshot = new Photo();
+		source.lockRead();
+		if(source.mPhoto == null || source.mPhoto.isRecycled()){
+			source.unlockRead();
+			return;
+		}
+		snapshot.mFilePath = source.mFilePath;
+		snapshot.mDecodeState = source.mDecodeState;
+		snapshot.mPhoto = source.mPhoto.clone();
+		source.unlockRead();
+		mAfterEffectPhoto.lockWrite();
+		mAfterEffectPhoto.mFilePath = snapshot.mFilePath;
+		mAfterEffectPhoto.mDecodeState = snapshot.mDecodeState;
+		mAfterEffectPhoto.updateBitmap(snapshot.mPhoto);
+		mAfterEffectPhoto.unlockWrite();
 	}
 
 	public abstract void onAfterEffectPhotoSetUp(Photo photo);
